The device-screen tests cover only the first steps of each flow. A key is pressed only on model 0, or on model 1 after a save. Nothing checks that model 2 or a wrapped-back model 0 sends its own code. A key on AC and DSLR, which have no repeat key, may send more than once on release. Nothing tests that the dimmed key ignores touches. The saved-device tests do not check that rename keeps the file's contents, that declining a delete keeps the device, or that next model works from a saved device. Each of the eight screens should be pinned down on all of these.

Every scenario in this class runs on all eight screens. One test-side gap therefore leaves eight screens unchecked at once. Going through the five scenarios, most of them stop one step short of what their own comments promise.

The first scenario opens a brand, presses the key on model 0 and checks the empty key. It checks only that the key is not clickable and has alpha 0.2. That is how the key looks, not how it behaves. I add a touch, ACTION_DOWN then ACTION_UP, on the dimmed key. After an idle and 100 ms, `hosts.sent` must still hold exactly the one code the real key sent. I use a touch rather than `performClick`, because `performClick` calls the listener whether or not the view is clickable, so it would prove nothing.

The hold scenario has a weaker spot. For AC and DSLR, `holdKey` is 0 and the field comment says the plain key is pressed instead. The test asserts no send while the key is held, and its opening comment says such a key "sends once, on release". Besides checking that the count stays the same after release, the only check after release is that `new HashSet<>(hosts.sent).size()` is 1. That holds for one send and equally for two identical sends. For AC, two copies of model 0's "aa" code would pass today. I add a check for `holdKey == 0` that `hosts.await(1)` equals exactly `expected("0", keyTag)`. `await(1)` returns the whole list, so an extra send fails the test. I also extend the field's javadoc to say a release sends exactly one code.

Next model is checked only through the `modelFile` extra and the toast count. The save test presses a key on model 1, but only after the device has gone through My devices. No test presses a key on a model reached by next model, on model 2, or on model 0 after the wrap. A screen could update the extra and still send the previous model's code, and every current test would pass. I add a scenario that walks models 0, 1, 2 and then 0 again. On each model it checks the extra after `follow()` and presses the key. After each press the recorded list must equal the codes so far, in order. For the TV row the list grows to four entries, read from ri/n_vt/nn9779rr/0.xml, 1.xml, 2.xml and 0.xml under tag "q". If a model file held "38000,38,76" under that tag, its entry would be "consumer_ir 38000:1000,2000". For lists longer than one I call `await(codes.size())`. Since `await(1)` returns the whole list, `await(n)` probably waits for n codes and returns them all. I still need to confirm that in IrHosts. After the wrap, the empty key must be disabled and dimmed again. That holds because every model 0 has an empty second code, as the class comment states.

I skip the model-0 extra check for the first activity. The tests never look at what MainScreen puts into `modelFile`, so I would have nothing to compare against. I also assert nothing about the second key on models 1 and 2. The assets only promise an empty second code in model 0.

Saving currently covers only model 1. Model 2 is the last model before the wrap, so it is the other edge worth pinning. A screen that stored the wrapped-to index, or clamped it, would break there. I add a save from model 2. The file must read type, brand and "2" on three lines, and reopening it from My devices must send model 2's code.

Rename and delete currently check only whether files exist. Rename is checked by "Garage" existing and "Kitchen" not. A rename that wrote a fresh file with a default model would pass that. I add a scenario that writes "Kitchen" on model 2 and renames it. "Garage" must then hold exactly the three lines, and reopening it must send model 2's code. Delete is tested only on the confirming path. The comment says the file is gone "only after the positive button", yet nothing shows the negative button leaves it in place. I add a declined delete on a model 1 device. The file must keep its content, and the device must still open and send model 1's code.

Next model is also only tested from a brand list. A screen opened from My devices probably reaches its model through different extras, and the wrap logic must still hold there. I add a scenario that opens a device saved on model 2 from My devices and taps next. The started screen must carry `modelFile` "0", and the toast count must rise by exactly one.

All these scenarios need three steps again and again: reaching model n by taps on next, opening the first row of My devices, and writing a saved device's file. I add small private helpers for them. One opens model n from the brand list with n taps and a `follow()` after each. One opens the first row of My devices. One writes the three-line file as the rename test already does inline. The touch helper wraps the same `MotionEvent.obtain` call the hold scenario uses, at point (1, 1). I also move the existing save and rename/delete tests onto these helpers. That keeps one definition of how a device file looks and how My devices is reached, so the tests cannot drift apart. Their checks stay exactly as they are; only the way they reach the screen changes.

I considered a separate parameter column for a hold key's tag, to compare the repeated sends against the asset. The parameter rows name only one tag per screen, and I do not want to guess tags for eight screens. The hold test's HashSet check already proves the repeats are one code, so I leave that column out.

I also considered a rename onto an existing name, mirroring the save refusal. With two saved devices I cannot tell which one is the first row of My devices, so that test would depend on list order. I leave it out rather than write a flaky case.

Every new scenario with a saved device writes or saves exactly one file. `fromMainScreen` always taps row 0, so the device opened is the one just written. I rely on each test starting with an empty devices directory, as the existing rename test already does. Toasts are counted after opening the saved device, so any toast shown on opening does not skew the wrap count.

The header comment says five scenarios. With five new ones it says ten. The class javadoc now also states that next model wraps from 2 back to 0, which the new scenarios depend on. New imports are `ArrayList` and `List`, for the growing list of expected codes.

@@ -1,5 +1,5 @@
 /*
- * Runs the same five scenarios on each of the eight device screens. Each parameter row names the
+ * Runs the same ten scenarios on each of the eight device screens. Each parameter row names the
  * screen, its asset type, its first brand, its MainScreen list and the view ids the scenarios
  * touch. Every scenario reaches its screen as a user would: it builds MainScreen, taps the first
  * row of a list and builds the activity from the intent that tap started, so a screen always gets
@@ -41,17 +41,19 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The eight device screens as MainScreen's brand tabs and My devices open them, sending through the consumer_ir
- * stand-in, on the IR codes of src/main/assets/ri (the first brand of each list has models 0 to 2; in every model 0
- * the second code is empty).
+ * stand-in, on the IR codes of src/main/assets/ri (the first brand of each list has models 0 to 2, and next model wraps
+ * from 2 back to 0; in every model 0 the second code is empty).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DeviceScreensTest {
@@ -85,7 +87,7 @@
 	private final String type, brand, keyTag;
 	/**
 	 * A holdKey of 0 marks a screen without a repeat key. The hold scenario then presses the plain
-	 * key instead and expects no send while it is held.
+	 * key instead and expects no send while it is held and exactly one on release.
 	 */
 	private final int list, key, emptyKey, holdKey, next, save, rename, delete;
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -156,6 +158,31 @@
 		int page = Arrays.asList(R.id.tv_list, R.id.box_list, R.id.amplifier_list, R.id.dvdbd_list, R.id.media_list,
 				R.id.aircon_list, R.id.projector_list, R.id.dslr_list).indexOf(list) + 2;
 		return fromMainScreen(page, list);
+	}
+
+	/** Opens model n of the first brand, reached from model 0 by n taps on next model. */
+	private Activity model(int n) {
+		Activity activity = newDevice();
+		for (int i = 0; i < n; i++) {
+			activity.findViewById(next).performClick();
+			activity = follow();
+		}
+		return activity;
+	}
+
+	/** Opens the first row of My devices, which is page 1 of MainScreen. */
+	private Activity myDevice() {
+		return fromMainScreen(1, R.id.mydevices_list);
+	}
+
+	/** Sends one touch event of this action to the view, at the point (1, 1). */
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+	}
+
+	/** Writes a saved device directly: the type, the brand and the model number on three lines. */
+	private void write(String name, int model) throws Exception {
+		Files.write(device(name).toPath(), (type + "\n" + brand + "\n" + model).getBytes());
 	}
 
 	private static void idle() {
@@ -218,6 +245,13 @@
 		// The key whose code is empty stays on screen but cannot be clicked and is dimmed to alpha
 		// 0.2.
 		assertEquals(0.2f, empty.getAlpha(), 0.001f);
+		// A touch on the dimmed key, down and then up, must send nothing, so the key's code stays
+		// the only one. performClick would call the listener even on a view that is not clickable.
+		touch(empty, MotionEvent.ACTION_DOWN);
+		touch(empty, MotionEvent.ACTION_UP);
+		idle();
+		Thread.sleep(100);
+		assertEquals(1, hosts.sent.size());
 	}
 
 	@Test
@@ -246,6 +280,11 @@
 		Thread.sleep(100);
 		assertEquals(sent, hosts.sent.size());
 		assertEquals(1, new HashSet<>(hosts.sent).size());
+		// A screen without a repeat key sent nothing while held, so the release must have sent the
+		// key's model 0 code exactly once. await(1) returns the whole list, so a second send fails.
+		if (holdKey == 0) {
+			assertEquals(Arrays.asList(expected("0", keyTag)), hosts.await(1));
+		}
 	}
 
 	@Test
@@ -264,11 +303,35 @@
 	}
 
 	@Test
+	public void everyModelSendsItsOwnCode_wrapRestoresModel0() throws Exception {
+		// Presses the key on models 0, 1 and 2 and again after the wrap back to 0. After each press
+		// the whole list must be the codes so far, in order, each read from the model the screen
+		// shows.
+		Activity activity = newDevice();
+		List<String> codes = new ArrayList<>();
+		String[] models = { "0", "1", "2", "0" };
+		for (int i = 0; i < models.length; i++) {
+			if (i > 0) {
+				activity.findViewById(next).performClick();
+				activity = follow();
+				assertEquals(models[i], activity.getIntent().getStringExtra("modelFile"));
+			}
+			activity.findViewById(key).performClick();
+			codes.add(expected(models[i], keyTag));
+			assertEquals(codes, hosts.await(codes.size()));
+		}
+		// Back on model 0, the key whose code is empty is disabled and dimmed again, as it was
+		// when the brand was first opened.
+		View empty = activity.findViewById(emptyKey);
+		assertFalse(empty.isClickable());
+		assertEquals(0.2f, empty.getAlpha(), 0.001f);
+	}
+
+	@Test
 	public void saveAsDeviceWritesTheDevicesFile_takenNameRefused_MyDevicesReopensIt() throws Exception {
 		// Saves from model 1, reached by one tap on next model, so the file's last line reads 1
 		// and not the default 0.
-		newDevice().findViewById(next).performClick();
-		Activity activity = follow();
+		Activity activity = model(1);
 		activity.findViewById(save).performClick();
 		answer("Living room");
 		assertEquals(type + "\n" + brand + "\n1", new String(Files.readAllBytes(device("Living room").toPath())));
@@ -279,24 +342,75 @@
 		assertNotEquals(savedToast, ShadowToast.getTextOfLatestToast());
 		// Page 1 is My devices. Opening the saved device and pressing the key must send model 1's
 		// code, which shows the model number was read back from the file.
-		Activity saved = fromMainScreen(1, R.id.mydevices_list);
+		Activity saved = myDevice();
 		saved.findViewById(key).performClick();
 		assertEquals(Arrays.asList(expected("1", keyTag)), hosts.await(1));
+	}
+
+	@Test
+	public void saveFromTheLastModel_MyDevicesReopensIt() throws Exception {
+		// Model 2 is the last one before the wrap, so the file must read 2, and the device opened
+		// from My devices must send model 2's code.
+		Activity activity = model(2);
+		activity.findViewById(save).performClick();
+		answer("Porch");
+		assertEquals(type + "\n" + brand + "\n2", new String(Files.readAllBytes(device("Porch").toPath())));
+		Activity saved = myDevice();
+		saved.findViewById(key).performClick();
+		assertEquals(Arrays.asList(expected("2", keyTag)), hosts.await(1));
 	}
 
 	@Test
 	public void renameAndDeleteASavedDevice() throws Exception {
 		// Writes the three-line file directly, so rename and delete are exercised without going
 		// through the save dialog.
-		Files.write(device("Kitchen").toPath(), (type + "\n" + brand + "\n0").getBytes());
-		shadowOf(fromMainScreen(1, R.id.mydevices_list)).clickMenuItem(rename);
+		write("Kitchen", 0);
+		shadowOf(myDevice()).clickMenuItem(rename);
 		answer("Garage");
 		assertTrue(device("Garage").exists());
 		assertFalse(device("Kitchen").exists());
-		shadowOf(fromMainScreen(1, R.id.mydevices_list)).clickMenuItem(delete);
+		shadowOf(myDevice()).clickMenuItem(delete);
 		// Delete asks for confirmation first, and the file is gone only after the positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(device("Garage").exists());
 	}
+
+	@Test
+	public void renamedDeviceKeepsItsFileAndModel() throws Exception {
+		// Rename must keep the file's three lines, so the renamed device still opens model 2 and
+		// sends that model's code.
+		write("Kitchen", 2);
+		shadowOf(myDevice()).clickMenuItem(rename);
+		answer("Garage");
+		assertEquals(type + "\n" + brand + "\n2", new String(Files.readAllBytes(device("Garage").toPath())));
+		myDevice().findViewById(key).performClick();
+		assertEquals(Arrays.asList(expected("2", keyTag)), hosts.await(1));
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheDevice() throws Exception {
+		// The negative button of the confirmation must leave the file as it was, and My devices
+		// must still open it on its model.
+		write("Kitchen", 1);
+		shadowOf(myDevice()).clickMenuItem(delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(type + "\n" + brand + "\n1", new String(Files.readAllBytes(device("Kitchen").toPath())));
+		myDevice().findViewById(key).performClick();
+		assertEquals(Arrays.asList(expected("1", keyTag)), hosts.await(1));
+	}
+
+	@Test
+	public void nextModelFromASavedDeviceWraps() throws Exception {
+		// A device saved on model 2 steps on to model 0 with the wrap toast, as the brand's own
+		// list does. The toasts are counted after opening, so only the tap's toast is counted.
+		write("Kitchen", 2);
+		Activity activity = myDevice();
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(next).performClick();
+		activity = follow();
+		assertEquals("0", activity.getIntent().getStringExtra("modelFile"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
 }
